When the server answers a reward request with a SOAP fault, the body adapter does not recognise the S:Fault child. In lenient mode the fault is skipped and the caller gets a body with a null wrapper, exactly as for an empty reply. In strict mode reading fails only because the element is unknown. A refused reward should not look like an empty answer. Reading a body that contains S:Fault should fail with an IOException giving the faultcode and faultstring, in both modes, even if a response element is also present. Bodies without a fault must read as before.

The adapter knows exactly one child of the SOAP body. childElementBinders has the single key ns0:submitGetGoRewardResponse, and its binder stores the parsed wrapper in ValueHolder.wrapper. Any other child fails or is skipped depending on strict mode, as the header comment says. At the end, fromXml returns a SubmitGetGoRewardResponseBody built from value.wrapper, whatever that field holds at that point.

A SOAP body has one other standard child, which is Fault. It is how a SOAP service reports that it did not carry out the request. Because no binder exists for it, the adapter treats it like any stray element. In lenient mode that loses information: the fault is skipped, value.wrapper stays null, and the result equals the one for an empty body. In strict mode there is at least a failure, but it concerns an unmapped element and not the reason the service gave.

Take a body whose only child is S:Fault, with faultcode S:Server and faultstring Reward closed. Under the present lines, lenient reading returns a body with wrapper null. With the new lines, both modes throw an IOException whose message ends in "faultcode 'S:Server', faultstring 'Reward closed'". An empty S:Body contains no fault, so it still returns a body with a null wrapper, and the two cases can finally be told apart.

I considered exposing the fault as a property of SubmitGetGoRewardResponseBody. That would change the model class, and every caller would have to remember to check the new property before using the wrapper. An exception cannot be overlooked in that way. IOException is the type the adapter's methods already declare, so code that handles a failed read probably needs no new catch clause. It may still be worth checking whether some caller treats a null wrapper as a refusal, because that caller now gets the exception instead.

The new binder sits in the same map as the existing one, under the key S:Fault. The file already fixes the envelope prefix as S when it writes S:Body, so using the same prefix for the fault is consistent with it. Names are compared exactly, prefix included. A fault sent under a different prefix therefore remains an unknown child and is treated as it is today. Matching on local names would be a wider decision that also concerns the response element, so I leave it alone.

The binder does not throw by itself. It puts a description into a new fault field of ValueHolder, and fromXml checks that field just before it builds the result. This keeps the binders to a single role, storing what they read, and it makes the outcome independent of the order of the children. If a body contains both a response element and a fault, the fault wins whichever comes first. I think that is right, because a reply that reports a fault should not be taken as a successful reward. One consequence is that in strict mode another unknown child in the same body can still raise its own error before the fault check is reached.

Reading the fault is the job of readFault. It collects the text of faultcode and faultstring and skips every other child, such as faultactor or detail. This skipping does not depend on strict mode, and that is deliberate. The read is going to fail in any case, and a complaint about an unmapped detail element would hide the very message I want to surface. For the same reason, attributes on the fault are skipped without a check, and so are attributes on its two text children, for example xml:lang on faultstring.

The position of the reader needs care. skipRemainingElement consumes the end tag of the element it skips, so the else branch must not call endElement afterwards. The two named children are read through readText, which stops before the end tag, so each of those branches calls endElement itself. The end tag of S:Fault is left alone by readFault, because the code that invokes a binder closes the element, probably just as it does for the wrapper binder.

The text of a child may arrive in more than one piece, for instance when a CDATA section follows plain text. readText therefore appends pieces until neither text nor an element is left, and it skips any nested element it meets. It trims the result, because services often indent their fault elements and line breaks inside an exception message help nobody.

A fault may lack one or both parts. Both local variables start as "unknown", so a bare S:Fault still produces a complete sentence with unknown in both positions. An element that is present but empty shows up as empty quotes, which is accurate. The names faultcode and faultstring belong to SOAP 1.1. A SOAP 1.2 fault uses other child names, so it would still be rejected as a fault, but with both parts given as unknown. Since the one wire format I can infer here uses unprefixed fault children at most, I do not add a second set of names on speculation.

Three comments become false and have to change with the code. The header says that every other child fails or is skipped depending on strict mode, and the KDoc of childElementBinders speaks of one key. The comment above the return statement explains a null wrapper by the missing response element alone, whereas now it also requires that there is no fault. ValueHolder keeps its wrapper property as it is and only gains a second nullable one.

A test should read the S:Server example in strict and in lenient mode and check that both throw an IOException containing S:Server and Reward closed. Further cases should cover a fault with a detail subtree in strict mode, a fault without children, a faultstring with an xml:lang attribute, and a response element placed before and after a fault. Two cases should guard what must not move: an empty body still gives a null wrapper, and a body with only the response element still gives the parsed wrapper.

@@ -1,8 +1,10 @@
 /*
  * Converts SubmitGetGoRewardResponseBody to and from the SOAP body of the reward reply. Reading
  * looks for an ns0:submitGetGoRewardResponse child and passes it to the adapter for
- * SubmitGetGoRewardResponseWrapper; other children and text fail or are skipped depending on
- * strict mode. The result holds whatever wrapper was found, or null. Writing opens S:Body unless
+ * SubmitGetGoRewardResponseWrapper. An S:Fault child makes reading fail with an IOException that
+ * gives its faultcode and faultstring, in strict mode or not. Other children and text fail or are
+ * skipped depending on strict mode. The result holds whatever wrapper was found, or null.
+ * Writing opens S:Body unless
  * another tag is given and delegates the wrapper under its ns0 tag. No namespace is declared here,
  * so the S and ns0 prefixes must be declared by an enclosing element.
  */
@@ -18,12 +20,20 @@
 class `SubmitGetGoRewardResponseBody$$TypeAdapter` : TypeAdapter<SubmitGetGoRewardResponseBody> {
 
   /**
-   * Its one key is ns0:submitGetGoRewardResponse, compared exactly with the name the reader
-   * returns.
+   * Its keys are S:Fault and ns0:submitGetGoRewardResponse, compared exactly with the name the
+   * reader returns.
    */
   private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
   init {
+    //Keeps the description of a <S:Fault> child, so that fromXml can report it
+    childElementBinders.put("S:Fault", object : ChildElementBinder<ValueHolder> {
+      override fun fromXml(
+        reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder
+      ) {
+        value.fault = readFault(reader)
+      }
+    })
     //Binds the child element <ns0:submitGetGoRewardResponse> to the corresponding field of the Java class
     childElementBinders.put("ns0:submitGetGoRewardResponse", object : ChildElementBinder<ValueHolder> {
       override fun fromXml(
@@ -33,6 +43,70 @@
         value.wrapper = tikXml.getTypeAdapter(SubmitGetGoRewardResponseWrapper::class.java).fromXml(reader, tikXml)
       }
     })
+  }
+
+  /**
+   * Describes the fault element whose name was just read. Its end tag is left to the caller.
+   * Unknown content is skipped even in strict mode, so that it cannot hide the fault itself.
+   */
+  @Throws(IOException::class)
+  private fun readFault(reader: XmlReader): String {
+    var code = "unknown"
+    var message = "unknown"
+
+    skipAttributes(reader)
+    while (true) {
+      if (reader.hasElement()) {
+        reader.beginElement()
+        when (reader.nextElementName()) {
+          "faultcode" -> {
+            code = readText(reader)
+            reader.endElement()
+          }
+          "faultstring" -> {
+            message = readText(reader)
+            reader.endElement()
+          }
+          // This consumes the end tag as well.
+          else -> reader.skipRemainingElement()
+        }
+      } else if (reader.hasTextContent()) {
+        reader.skipTextContent()
+      } else {
+        break
+      }
+    }
+
+    return "faultcode '" + code + "', faultstring '" + message + "'"
+  }
+
+  /** Returns the trimmed text of the current element and stops before its end tag. */
+  @Throws(IOException::class)
+  private fun readText(reader: XmlReader): String {
+    val text = StringBuilder()
+
+    skipAttributes(reader)
+    while (true) {
+      if (reader.hasTextContent()) {
+        text.append(reader.nextTextContent())
+      } else if (reader.hasElement()) {
+        reader.beginElement()
+        reader.nextElementName()
+        reader.skipRemainingElement()
+      } else {
+        break
+      }
+    }
+
+    return text.toString().trim()
+  }
+
+  @Throws(IOException::class)
+  private fun skipAttributes(reader: XmlReader) {
+    while (reader.hasAttribute()) {
+      reader.nextAttributeName()
+      reader.skipAttributeValue()
+    }
   }
 
   @Throws(IOException::class)
@@ -91,7 +165,13 @@
       }
     }
 
-    // A reply lacking the response element gives a body whose wrapper is null.
+    // A fault wins over a response element, whichever of them came first.
+    val fault = value.fault
+    if (fault != null) {
+      throw IOException("The body carries a SOAP fault instead of the reward response: " + fault)
+    }
+
+    // A reply with neither a fault nor the response element gives a body whose wrapper is null.
     return SubmitGetGoRewardResponseBody(value.wrapper)
   }
 
@@ -120,6 +200,9 @@
 
   class ValueHolder {
     var wrapper: SubmitGetGoRewardResponseWrapper? = null
+
+    /** Description of the S:Fault child, or null if the body has none. */
+    var fault: String? = null
   }
 
 }
